The login providers mishandle being injected into an activity of the wrong type. The biometrics service is declared nullable, so its consumers already have to cope without it. Yet an activity that is not a FragmentActivity gets an exception, which makes the whole injection fail. It should get null there instead. The URL loading manager really does need CommunitiesLoginActivity, but any other activity gets a bare ClassCastException. It should fail with an IllegalStateException that names the collaborator, the activity type it needs and the type it was given. Supported activities must behave as they do today.

Two providers here depend on the concrete type of the activity behind `@ActivityContext`, and each treats a mismatch in a way that does not suit what it provides. `provideCommunitiesBiometricsService` returns `CommunitiesBiometricsService?`, so "no service" is a legitimate answer, yet it throws when the context is not a `FragmentActivity`. `provideOverrideLoginUrlLoadingManager` returns a non-null type and cannot do without `CommunitiesLoginActivity`, yet it relies on a plain `as` cast.

The biometrics case is the real fault. An activity in the Hilt activity component can be a `ComponentActivity` without being a `FragmentActivity`, which is common for screens that use no fragments. If anything injected there asks for the nullable service, the safe cast gives null and the elvis branch throws `IllegalStateException`. An exception in a provider aborts the injection that requested it, so the screen fails over a feature that its own type marks as optional.

Consumers should already be prepared for null. The unnamed provider takes `CommunitiesBiometricsService?` and returns the same nullable type, and Dagger rejects a nullable binding at an injection point that does not accept null. A null for an unsupported activity therefore adds no new state for consumers. It is the state they already have to handle when `getInstance` yields nothing.

Take an activity that extends `ComponentActivity` directly. Today `context as? FragmentActivity` evaluates to null and the provider throws with the text "Activity must be a FragmentActivity for biometrics service". With `?: return null`, the provider returns null before it reaches `getInstance`, and the unnamed provider passes that null on. For an activity that is a `FragmentActivity`, the cast succeeds in both versions and `getInstance` receives the same `activity` value as before.

The URL loading manager needs the opposite treatment. Its return type is non-null and its constructor is given a `CommunitiesLoginActivity`, so there is no sensible value to return for another activity, and failing is correct. What is poor is the way it fails: a cast error names two classes but does not say which collaborator made the demand. I use a safe cast with an explicit throw, which is the pattern the biometrics provider has used until now. If the context is a plain `FragmentActivity`, the present line throws `ClassCastException`. The new one throws `IllegalStateException` with the message "OverrideLoginUrlLoadingManager needs a CommunitiesLoginActivity but got androidx.fragment.app.FragmentActivity".

I considered making the URL loading manager nullable as well, so that both providers would behave alike. That would change the type of the binding and push null handling onto every injection point, for an object that serves only the login activity. I also considered leaving the biometrics exception in place and asking other activities not to request the service. That does not work well either, because a request can come indirectly through another injected class, and the nullable type already tells that class that absence is allowed.

A shared helper for the two casts is not worth having. One provider turns a failed cast into null and the other into an exception, so a helper would cover only the cast itself, which is a single expression. Keeping each decision inside its provider makes it easy to read next to the return type that justifies it.

There is a cost to returning null. If the login activity itself ever stopped being a `FragmentActivity`, biometrics would disappear quietly instead of failing loudly. I accept that, because an optional feature should not take the screen down, but I want the rule written where people will look for it. Both biometrics providers therefore get a comment: the named one lists the two ways the result can be null, and the unnamed one says how consumers must treat null. The header and the comment on the URL loading manager also have to change, since the header says the named provider turns the activity into a `FragmentActivity`, and the other comment promises a `ClassCastException`.

Compatibility looks safe. No provider changes its name, parameters, qualifier or return type, so the bindings stay the same. The generated factories for `provideBiometricsV2Repository` and `provideCustomTabsManager` call methods that I am not touching. The one visible difference beyond the null result is the exception type for the URL loading manager. Code that catches `ClassCastException` around injection would notice it, although such code is improbable. The repository is still a plain parameter of the named provider, so Dagger still creates it even when the result is null. Deferring that would alter the provider's signature for little gain.

Tests should pin both sides of each cast. With a `ComponentActivity` that is not a `FragmentActivity`, `provideCommunitiesBiometricsService` should return null and never call `getInstance`. With a `FragmentActivity`, it should return whatever `getInstance` returns, including null. For the URL loading manager, a different activity should give an `IllegalStateException` whose message contains that activity's class name, and a `CommunitiesLoginActivity` should still give a manager. An injection test on a fragment-free activity with a nullable field would confirm that Dagger carries the null through, which a direct call to the provider cannot show.

@@ -1,9 +1,11 @@
 /*
  * Provides the login activity's collaborators through Hilt's activity component, building each one
- * from that activity's context. The biometrics service is built in two steps. A named provider
- * turns the activity into a FragmentActivity and passes it, the application context and a
- * repository to CommunitiesBiometricsService.getInstance. An unnamed provider then hands on that
- * possibly null result.
+ * from that activity's context. A collaborator that cannot work without a particular activity type
+ * fails with an IllegalStateException in any other activity, while the optional biometrics service
+ * is null where the activity cannot host it. The biometrics service is built in two steps. For a
+ * FragmentActivity, a named provider passes the activity, the application context and a repository
+ * to CommunitiesBiometricsService.getInstance; for any other activity it gives null. An unnamed
+ * provider then hands on that possibly null result.
  */
 package com.obnerex.community.hilt
 
@@ -35,14 +37,21 @@
 object LoginActivityModule {
 
     /**
-     * Uses a plain cast, so injecting this into any activity other than CommunitiesLoginActivity
-     * throws ClassCastException.
+     * The manager cannot work without CommunitiesLoginActivity, so injecting it into any other
+     * activity throws an IllegalStateException that names the activity it was given.
      */
     @Provides
     fun provideOverrideLoginUrlLoadingManager(
         @ActivityContext context: Context
-    ): OverrideLoginUrlLoadingManager =
-        OverrideLoginUrlLoadingManager(context as CommunitiesLoginActivity)
+    ): OverrideLoginUrlLoadingManager {
+        val activity = context as? CommunitiesLoginActivity
+            ?: throw IllegalStateException(
+                "OverrideLoginUrlLoadingManager needs a CommunitiesLoginActivity " +
+                    "but got ${context.javaClass.name}"
+            )
+
+        return OverrideLoginUrlLoadingManager(activity)
+    }
 
     @Provides
     fun provideCustomTabsManager(
@@ -64,6 +73,11 @@
         )
     }
 
+    /**
+     * The service is optional. The result is null in two cases:
+     * - the activity is not a FragmentActivity, so it cannot host the service;
+     * - CommunitiesBiometricsService.getInstance itself returns null.
+     */
     @Provides
     @Named("CommunitiesBiometricsService")
     fun provideCommunitiesBiometricsService(
@@ -71,10 +85,9 @@
         @ApplicationContext applicationContext: Context,
         biometricsV2Repository: BiometricsV2Repository
     ): CommunitiesBiometricsService? {
-        // The as? with an explicit throw makes a non-FragmentActivity fail with a descriptive
-        // IllegalStateException instead.
-        val activity = context as? FragmentActivity
-            ?: throw IllegalStateException("Activity must be a FragmentActivity for biometrics service")
+        // Consumers already accept a null service, so an activity that cannot host it goes without
+        // biometrics instead of having its whole injection fail.
+        val activity = context as? FragmentActivity ?: return null
 
         return CommunitiesBiometricsService.getInstance(
             activity = activity,
@@ -83,6 +96,11 @@
         )
     }
 
+    /**
+     * Lets consumers inject the service without the qualifier. They must treat null as "biometrics
+     * is not available in this activity", which includes every activity that is not a
+     * FragmentActivity.
+     */
     @Provides
     fun provideNullableCommunitiesBiometricsService(
         @Named("CommunitiesBiometricsService") communitiesBiometricsService: CommunitiesBiometricsService?
